Playing downloaded lessons from "my cache" stops after every single lesson. When a cached lesson finishes, or the user taps next in the player or the notification, the page only says "已经是最后一节了", even when more downloaded lessons come after it in the cache list. Online playback moves on to the next lesson by itself, so offline viewers have to go back to the list for every lesson. The cache page should be able to open the page with its whole list and a starting position. Finishing a lesson, or pressing next, should then play the following downloaded file. Opening a single cached video must keep working as it does today.

The page has two modes. When the "params" extra is present it plays online. It keeps `playUrl`, builds `viewModel.mNextVideoInfo` from the lesson schedule in `fillNextVideos`, and `onNext` rewrites `wk_id` in the URL to fetch the next lesson. When only the "local_video" extra is present, `startLocalPlay` plays one downloaded file. The comment at the top of `startLocalPlay` states the limitation: local mode has no next-lesson queue, so `onNext` just reports the last lesson. It clears `mNextVideoInfo`, so the empty-queue branch of `onNext` always fires and shows the toast.

`onCompletion` ends by calling `onNext`, so finishing a cached lesson always ends in the toast. The notification's next button sends `ACTION_PLAY_NEXT`, and the receiver also calls `onNext`, with the same result. There is nothing for `onNext` to walk, because the activity only ever receives one `CCVideoDownFileBean`. The cache page calls `openLocal(this, viewModel.videos.get(position))`, so the surrounding list is thrown away at the call site.

The fix is to let the activity receive the list. I add an `openLocal(Context, List<CCVideoDownFileBean>, int)` overload next to the existing one. It puts the chosen item under "local_video" exactly as today, and adds the whole list as an `ArrayList` under "local_videos" plus the index under "local_index". `CCVideoDownFileBean` is already read back with `getSerializableExtra`, so it is serializable, and an `ArrayList` of it can travel as one serializable extra. That needs an import of `java.util.ArrayList`. The overload rejects a null list or an out-of-range position and does nothing, rather than opening an empty page. The single-argument `openLocal` is not touched, so the cache page's current call still compiles and still plays one video with the last-lesson toast. It can move to the new entry separately.

I considered putting the files into `viewModel.mNextVideoInfo` so the existing queue logic would handle them. That list holds `ChildrenBean` schedule entries and drives a URL rewrite and a play-info request. Downloaded files have a path and no URL, so forcing them through that path would be wrong. A separate `localVideos` list with `localIndex` keeps the two modes apart, and `onNext` checks the mode first.

In `initData` I read the list into a local variable carrying `@SuppressWarnings("unchecked")`, because casting a serializable extra to a generic `List` is unchecked. I keep the annotation on that local variable instead of the whole method. The index is read with a default of 0. Online params are still checked first, and `localVideo` is still the item that starts playback, so the existing branch order stays as it is. `onNewIntent` recreates the page for any intent with extras, so a new list opened while the page exists is read again by `initData`.

Moving to the next file works differently from online playback. Online, `startPlay` reuses the view through `setCurrentPlayPart`. In local mode the path and `setLocalPlay(true)` go into the `CCVideoView.Builder`, and I see no setter for a new path on an existing view. So the step to the next file tears down the current view: it calls its `onDestroy`, removes it from `binding.videoContainer`, and nulls the field. Before that, it advances `localIndex` and points `localVideo` at the new item, and after the teardown it calls `startLocalPlay` again. `startLocalPlay` goes through `addPlayer`, which re-attaches the action listener, adds the view to the container and rebinds it to `playService` when the service is connected.

Before dropping the old view I call `playService.clearCCVideoView()` when the service exists. `onDestroy` already uses that call to make the service forget a view, and the service should not hold a destroyed player even briefly. `startLocalPlay` also rewrites `viewModel.param` with the new file's `lesson_id` and `wk_id`, so the ask button and the next points request follow the new lesson.

`onCompletion` and this change interact safely. `onCompletion` builds its points map from `viewModel.param` before it calls `onNext`. The finished lesson's ids are therefore captured before `startLocalPlay` overwrites them, and the points still go to the lesson that was actually watched.

The player's `isNoNextVideo` flag should reflect the list. The online path resets it to false in `startPlay` and sets it to true when the queue is empty. At the end of `startLocalPlay` I set it to the negation of whether another cached item follows. A single cached video, or the last item of a list, is then marked as having no next lesson from the start, not only after the user presses next. `isMyCacheVideoIn` keeps returning true in local mode because `localVideo` is never null there, so the player's local checks are unaffected.

In `onNext` I add a branch before the online queue check that applies when the page is in cache mode. If another item follows, it plays that item. Otherwise it shows the same "已经是最后一节了" toast and sets `isNoNextVideo` as the online branch does, then returns. The online branch below is unchanged. The comment in `startLocalPlay` that says `onNext` only reports the last lesson becomes false, so I rewrite it to say that `onNext` walks the cached list instead of the online queue. I also add a comment on the new `localVideos` field to explain its relation to `localVideo`.

Here is an example with a cache list [A, B, C] opened at position 1. Today the cache page passes only B: B plays, and when it completes the page requests points for B and shows the last-lesson toast. With the list entry, `localIndex` is 1 and 1 + 1 < 3, so B starts with `isNoNextVideo` false. When B completes, the points for B are requested, C is built and plays with `localIndex` 2, and `isNoNextVideo` is true because 2 + 1 is not less than 3. When C completes, points for C are requested and the toast appears. Opening only A through the old `openLocal` gives a null list, so `onNext` reaches the toast immediately, as before.

A test should pin down several things. The old single-video `openLocal` still ends at the toast. A list opened at the last index starts with `isNoNextVideo` true. Completion in the middle of a list plays the next file and requests points with the previous lesson's ids. The notification's next action advances the list the same way. The overload with an invalid position does not start the activity.

@@ -54,6 +54,7 @@
 import com.dranemex.newtiku.util.MyAnimationDrawable;
 import com.dranemex.newtiku.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,13 @@
      * 从“我的缓存”打开的已下载视频，在线播放时为 null
      */
     private CCVideoDownFileBean localVideo;
+    /**
+     * The whole cached list when the page is opened with one, in list order. localVideo is the
+     * item at localIndex. It is null when only a single cached video was passed, and then onNext
+     * has nothing to move on to.
+     */
+    private List<CCVideoDownFileBean> localVideos;
+    private int localIndex;
     /**
      * startPlay or startLocalPlay creates this once per activity, and later online lessons reuse
      * it. onDestroy sets it to null, so the callbacks that check it do nothing after that.
@@ -168,6 +176,20 @@
     }
 
     /**
+     * 按缓存列表打开：从第 position 个开始播放，播完（或点下一节）接着播列表里的下一个
+     */
+    public static void openLocal(Context context, List<CCVideoDownFileBean> videos, int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, CCVideoActivity.class);
+        intent.putExtra("local_video", videos.get(position));
+        intent.putExtra("local_videos", new ArrayList<>(videos));
+        intent.putExtra("local_index", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * 页面在栈里只有一个：点后台播放通知（不带参数）回到正在播放的这一节；带参数打开时按新参数重建页面
      */
     @Override
@@ -225,6 +247,10 @@
         if (getIntent() != null) {
             mData = (OpenParamsBean) getIntent().getSerializableExtra("params");
             localVideo = (CCVideoDownFileBean) getIntent().getSerializableExtra("local_video");
+            @SuppressWarnings("unchecked")
+            List<CCVideoDownFileBean> videos = (List<CCVideoDownFileBean>) getIntent().getSerializableExtra("local_videos");
+            localVideos = videos;
+            localIndex = getIntent().getIntExtra("local_index", 0);
         }
         // The view model gets the same open params that this page read from the intent.
         viewModel.mData = mData;
@@ -326,8 +352,8 @@
      * 本地播放：播放器按本地模式读下载好的文件（画面就绪时开始准备），积分按这一节领取
      */
     private void startLocalPlay() {
-        // Local mode has no next-lesson queue, so onNext just reports that this is the last
-        // lesson.
+        // Local mode does not use the online next-lesson queue. onNext walks localVideos instead,
+        // or reports that this is the last lesson when there is no list or no later item.
         viewModel.mNextVideoInfo.clear();
         // param is filled from the file so the ask button and the points request in onCompletion
         // have ids to send.
@@ -349,6 +375,8 @@
                 .setCurrentPlayPart(part)
                 .onCreate());
         ccVideoView.setTitle(localVideo.getTitle());
+        // The player knows from the start whether another downloaded lesson follows this one.
+        ccVideoView.isNoNextVideo = !hasNextLocalVideo();
     }
 
     /**
@@ -416,6 +444,28 @@
      */
     public boolean isMyCacheVideoIn() {
         return localVideo != null;
+    }
+
+    private boolean hasNextLocalVideo() {
+        return localVideos != null && localIndex >= 0 && localIndex + 1 < localVideos.size();
+    }
+
+    /**
+     * 缓存列表里的下一个：本地播放器的文件路径在创建时给定，所以拆掉当前播放器，按下一个文件重新建一个
+     */
+    private void playNextLocalVideo() {
+        localIndex++;
+        localVideo = localVideos.get(localIndex);
+        if (ccVideoView != null) {
+            // The service drops the old view before it is destroyed. addPlayer binds the new one.
+            if (playService != null) {
+                playService.clearCCVideoView();
+            }
+            ccVideoView.onDestroy();
+            binding.videoContainer.removeView(ccVideoView);
+            ccVideoView = null;
+        }
+        startLocalPlay();
     }
 
     /**
@@ -527,6 +577,18 @@
      */
     @Override
     public void onNext() {
+        // A cached video moves through the cached list, never through the online queue.
+        if (isMyCacheVideoIn()) {
+            if (hasNextLocalVideo()) {
+                playNextLocalVideo();
+            } else {
+                ToastUtil.showToastByType(this, -1, "已经是最后一节了");
+                if (ccVideoView != null) {
+                    ccVideoView.isNoNextVideo = true;
+                }
+            }
+            return;
+        }
         // With an empty queue, the page shows a toast, marks the player as having no next lesson
         // and keeps the current URL.
         if (viewModel.mNextVideoInfo.isEmpty()) {
